The names of the constant types exist only as loose strings. getTipos needs an instance and leaves out TECLADO_DISPONIVEL, so nothing can say which types exist or whether a name is one of them. Code that holds just a type and a code builds its key by hand, with no check, and a mistyped type goes unnoticed.

The class should answer for all its types without an instance, build checked keys from a type and a code, and group or search a mixed collection of constants by type. getTipos, getChave and the constructors must behave as they do today.

The class declares three type names, UNIDADE_QUANTIDADE_PRODUTO, UNIDADE_EMBALAGEM and TECLADO_DISPONIVEL, as plain public static strings. The only place that treats them as a set is getTipos, which fills a Vector by hand with the packaging type and the quantity-unit type. Its comment already says that TECLADO_DISPONIVEL is not included. It is also an instance method on an abstract class, so a caller needs some concrete constant before it can ask what types there are.

That leaves a gap at the centre of what this class does. The type is half of the key: getChave pairs getTipo with the code, and the same code under two types gives two keys. Yet nothing here can tell a caller whether a given string is a type at all, or list the three together. Anyone adding a fourth type finds no single place that says where it belongs.

I know that the relational product repository builds its key directly, with new ChaveConstante and ConstanteBD.UNIDADE_EMBALAGEM plus a packaging code, and that a cache stores constants under getChave. So making a key without an instance is a normal need, and it happens outside the class that owns the rule. A wrong type there probably causes nothing worse than a lookup that finds nothing, which is exactly why it is hard to notice.

My first thought is simply to add TECLADO_DISPONIVEL to getTipos. I reject it. The omission is documented, and whoever fills a list from that method would suddenly offer a keyboard type next to the units. So getTipos keeps its two entries, in the same order, in a new Vector for each call, and the full list gets its own static method, getTiposConhecidos.

Both lists should come from one catalogue, otherwise I only add a second hand-kept list. I use two private arrays next to the names: TIPOS_UNIDADE with packaging and quantity unit, and TIPOS_INTERNOS with the keyboard type. getTipos copies the first; getTiposConhecidos copies the first and appends the second. A new type then goes into one of the arrays, and that choice decides whether getTipos offers it.

One detail of the arrays deserves care. The public names are not final, so the arrays take the values they hold when the class is initialised, whereas getTipos today reads the fields on every call. The difference only matters if something reassigns them, which is very unlikely but worth a quick search of the program. I leave the names without final, because adding it would break any such assignment at compile time, and that is a separate decision.

For keys I want criaChave, static, taking the type and the code and returning a ChaveConstante. It refuses an unknown type with IllegalArgumentException and a null or empty code with CT01, the same failure the constructor gives. To keep the two from drifting apart, the code check moves into validaCodigo and the constructor calls that. The description check still comes after it, so a bad code together with a null description still yields CT01 and not CT02.

I choose IllegalArgumentException for the type, and not another CT code, on purpose. Those codes are probably resolved to messages somewhere else, and inventing a CT03 here could leave a user with a bare code. A wrong type is also a programming mistake and not something a user typed, so an unchecked exception that carries the offending name suits it better.

getChave itself does not go through the check. A subclass whose type is not in the catalogue gets a key today, and it has to go on getting one. For the same reason the grouping method does not reject such a constant: its type simply gets an entry of its own after the known ones. Only the methods that receive a type name from the caller insist that it is known.

To handle a mixed collection, getConstantesPorTipo returns a LinkedHashMap from type to Vector. It starts with an empty Vector for every known type, so a caller can read any of the three without first asking whether it is there, and the types come out in catalogue order. Within a type the constants keep the order of the incoming collection. I do not sort by description, since the order of what the caller passes may already mean something.

Searching is localiza, which takes the collection, a type and a code and returns the first constant that has both, or null. It rests on temChave, an instance method that compares type and code. equals cannot serve here, because it looks at code and description and ignores the type. I leave equals alone, since changing it would alter results everywhere, and I only point from its comment to temChave. That method compares the type first, so the code of a constant of another type is never read and localiza does not fetch that constant just to discard it.

Two examples show the difference. Take the type "UNIDADE_EMBALGEM", with a letter missing, and the code "CX". Today a key made by hand from them is probably accepted and later matches nothing; criaChave throws with the text "Tipo de constante desconhecido: UNIDADE_EMBALGEM". With the correct type it returns a key built from the same two values that getChave would use for a packaging constant whose code is "CX".

Now take a collection with a quantity unit "CX", a packaging "CX" and a keyboard "T1". At present a caller that wants the packaging has to loop and compare by itself, and equals could even take the first two for one another if their descriptions match. With the new lines, localiza for UNIDADE_EMBALAGEM and "CX" passes over the first and returns the second. The grouping gives three entries of one element each: packaging, quantity unit, keyboard. An empty collection gives the same three entries, all empty.

Tests should pin down that getTipos still returns exactly two types in the present order and that changing the returned collection does not affect the next call. They should check that all three names are known while null and a misspelt name are not, that criaChave equals getChave for a matching constant, and that both failures of criaChave have the right kind. An unregistered subclass type in the grouping needs a case as well. No instance field is added, so the persisted contents of a constant keep their shape.

@@ -5,6 +5,8 @@
  * negative, so the wrapped Constante is loaded before it is read. initializeContents,
  * flushContents and clearContents move that single field to and from slot 1 of the ConstanteBD
  * class info, and each then hands off to the superclass for its own fields.
+ * The type names are catalogued here as well, in TIPOS_UNIDADE and TIPOS_INTERNOS, so that types,
+ * keys and collections of mixed constants can be handled without an instance at hand.
  */
 package com.fensaro.info.constantesBD;
 
@@ -20,7 +22,11 @@
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -33,6 +39,15 @@
 	public static String UNIDADE_QUANTIDADE_PRODUTO = "UNIDADE_QUANTIDADE_PRODUTO";
 	public static String UNIDADE_EMBALAGEM = "UNIDADE_EMBALAGEM";
 	public static String TECLADO_DISPONIVEL = "TECLADO_DISPONIVEL";
+
+	// Catalogue of the types. A new type goes into exactly one of these arrays: TIPOS_UNIDADE
+	// if getTipos must offer it, TIPOS_INTERNOS otherwise.
+	private static final String[] TIPOS_UNIDADE = {
+		UNIDADE_EMBALAGEM, UNIDADE_QUANTIDADE_PRODUTO
+	};
+	private static final String[] TIPOS_INTERNOS = {
+		TECLADO_DISPONIVEL
+	};
 	
     public ConstanteBD(Constante c) {
         this.constante = c;
@@ -43,7 +58,7 @@
      * description is accepted.
      */
     public ConstanteBD(String codigo, String descricao) throws ExcecaoStringInvalido {
-        if (codigo==null||codigo.length()==0) throw new ExcecaoStringInvalido("CT01");
+        validaCodigo(codigo);
         if (descricao==null) throw new ExcecaoStringInvalido("CT02");
         this.constante = new Constante(codigo,descricao);
     }   
@@ -53,6 +68,7 @@
     /**
      * Only code and description are compared, through Procedimentos.compara, and the type is not,
      * so instances of two different subclasses with equal code and description are equal.
+     * Use temChave when the type matters.
      */
     public boolean equals(Object obj) {
         if (!(obj instanceof ConstanteBD)) return false;
@@ -66,7 +82,7 @@
     
     /**
      * The key is built from the subclass's getTipo plus the code, so the same code under different
-     * types gives different keys.
+     * types gives different keys. The type is not checked against the catalogue here.
      */
     public Chave getChave () {
         return new ChaveConstante(this.getTipo(),this.getCodigo());
@@ -74,6 +90,24 @@
 
     public String getChaveString() {
         return this.getChave().toString();
+    }
+
+    /**
+     * Builds the key that getChave gives for a constant of this type and code, without needing the
+     * constant. An unknown type fails with IllegalArgumentException, a null or empty code with CT01.
+     */
+    public static ChaveConstante criaChave(String tipo, String codigo) throws ExcecaoStringInvalido {
+        validaTipo(tipo);
+        validaCodigo(codigo);
+        return new ChaveConstante(tipo,codigo);
+    }
+
+    /**
+     * The type is compared first, so the code of a constant of another type is never loaded.
+     */
+    public boolean temChave(String tipo, String codigo) {
+        if (tipo==null||codigo==null) return false;
+        return tipo.equals(this.getTipo()) && codigo.equals(this.getCodigo());
     }
 
     public String getCodigo() {
@@ -96,6 +130,28 @@
     	return null;
     }
 
+    /**
+     * Groups a collection of ConstanteBD in a Map from type to Vector. Every known type has an
+     * entry, empty if need be, in the order of getTiposConhecidos; types outside the catalogue
+     * follow. Within a type the order of the collection is kept.
+     */
+    public static Map getConstantesPorTipo(Collection constantes) {
+        Map porTipo = new LinkedHashMap();
+        for (Iterator it = getTiposConhecidos().iterator(); it.hasNext();) {
+            porTipo.put(it.next(),new Vector());
+        }
+        for (Iterator it = constantes.iterator(); it.hasNext();) {
+            ConstanteBD c = (ConstanteBD)it.next();
+            Vector doTipo = (Vector)porTipo.get(c.getTipo());
+            if (doTipo==null) {
+                doTipo = new Vector();
+                porTipo.put(c.getTipo(),doTipo);
+            }
+            doTipo.addElement(c);
+        }
+        return porTipo;
+    }
+
     public String getDescricao() {
     	if(ODIObjectState<0){
     		ObjectStore.fetch(this);
@@ -103,16 +159,30 @@
         return constante.getDescricao();
     }    
 
+    /**
+     * The returned name should be in the catalogue, or isTipoConhecido will deny it.
+     */
     public abstract String getTipo();
 
     /**
-     * Only the packaging and quantity-unit types are returned; TECLADO_DISPONIVEL is not included.
+     * All types of the catalogue, those of getTipos first.
+     */
+    public static Collection getTiposConhecidos() {
+        Vector v = new Vector(Arrays.asList(TIPOS_UNIDADE));
+        v.addAll(Arrays.asList(TIPOS_INTERNOS));
+        return v;
+    }
+
+    public static boolean isTipoConhecido(String tipo) {
+        return getTiposConhecidos().contains(tipo);
+    }
+
+    /**
+     * Only the packaging and quantity-unit types are returned; TECLADO_DISPONIVEL is not included
+     * and comes only with getTiposConhecidos.
      */
     public Collection getTipos() {
-        Vector v = new Vector();
-        v.addElement(UNIDADE_EMBALAGEM);
-        v.addElement(UNIDADE_QUANTIDADE_PRODUTO);
-        return v;
+        return new Vector(Arrays.asList(TIPOS_UNIDADE));
     }    
     
     public void setDescricao(String desc) {
@@ -121,6 +191,19 @@
     	}
         this.constante.setDescricao(desc);
     }    
+
+    /**
+     * Returns the first ConstanteBD of the collection with this type and code, or null if there is
+     * none. An unknown type fails with IllegalArgumentException instead of finding nothing.
+     */
+    public static ConstanteBD localiza(Collection constantes, String tipo, String codigo) {
+        validaTipo(tipo);
+        for (Iterator it = constantes.iterator(); it.hasNext();) {
+            ConstanteBD c = (ConstanteBD)it.next();
+            if (c.temChave(tipo,codigo)) return c;
+        }
+        return null;
+    }
 
     /**
      * Reading code, description and the two dates forces each lazy load above; the dates are
@@ -138,6 +221,15 @@
     }
     
     public abstract DadosGerais getDados();
+
+    private static void validaCodigo(String codigo) throws ExcecaoStringInvalido {
+        if (codigo==null||codigo.length()==0) throw new ExcecaoStringInvalido("CT01");
+    }
+
+    private static void validaTipo(String tipo) {
+        if (!isTipoConhecido(tipo))
+            throw new IllegalArgumentException("Tipo de constante desconhecido: " + tipo);
+    }
 
 
 	static ClassInfo myOdiClassInfoInstance;
